The menu tests cover a screen that is online the whole time and one that goes offline after it opens. They never check that a connection coming back mid-session makes the entries work again. A screen that kept its offline state after one failed click would still pass every test. I want a test that goes offline, then back online on the same screen, and shows the entries start their intents again with no further toast.

The test class builds a fresh MenuActivity in setUp. One test clicks the three entries with the default network in place and checks each started intent. The other nulls the active network through the shadow ConnectivityManager and checks that every click shows the "No Internet Connection.." toast and starts nothing. Since the network is removed only after the activity is built, the offline test already shows that the screen notices a loss of connection after creation. Nothing checks the other direction. If MenuActivity latched an offline result on the first failed click, for example by remembering it in a field, then a user who regains a connection would still get toasts until the screen is rebuilt. Both existing tests would stay green.

I will add one test that runs the whole cycle on a single screen. Before cutting the network, it saves the active NetworkInfo from the ConnectivityManager. It then sets the active network to null, clicks the rate entry, and expects no intent and exactly one toast. Next it restores the saved NetworkInfo with the same setActiveNetworkInfo call. The rate, share and website entries must then start their usual intents, and the toast count must stay at one. Saving and restoring the default network seemed better than building a fresh NetworkInfo through a shadow factory. The default is what the online test already relies on, so "online" means the same thing in both tests. It also needs only getActiveNetworkInfo, a plain platform call, plus the NetworkInfo import.

One example: after going offline, a click on menu_item_2 gives a null intent and a toast count of 1. After the restore, the same click gives an ACTION_VIEW intent whose data string equals STORE. A later click on menu_item_3 gives ACTION_SEND with "text/plain" and the fixed share text. A click on menu_item_1 gives the website address aimed at the chrome package. The toast count is still 1 at the end. If MenuActivity ever caches its connectivity verdict, the first click after the restore would return null. The test would then fail there, naming the exact step that broke.

The test reuses the click helper, which reads the next queued started activity. The offline click queues nothing, so the first intent read after the restore really belongs to the post-restore click and not to something left over. After the three online clicks I also assert that no further started activity is queued. That pins down the file's own claim that each click starts only one intent, and does it for the case where the screen has just left its offline path. The toast count check depends on Robolectric resetting ShadowToast between tests, which the existing tests already assume.

No existing check changes or gets looser. The online and offline tests stay as they are, and the new test only adds assertions. The one other change to the file is the import of android.net.NetworkInfo, which the new test needs to hold the saved network.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 
 import com.app.peep_meal.R;
@@ -87,4 +88,30 @@
             assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
         }
     }
+
+    @Test
+    public void entriesStartTheirIntentsAgainOnceTheNetworkReturns() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(click(R.id.menu_item_2));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Restoring the default network must make the same screen's entries work again without rebuilding it.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Intent rate = click(R.id.menu_item_2);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE, rate.getDataString());
+
+        Intent share = click(R.id.menu_item_3);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Try this headphone equalizer : \n" + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        Intent site = click(R.id.menu_item_1);
+        assertEquals("https://app-site.example/home/", site.getDataString());
+        assertEquals("com.android.chrome", site.getPackage());
+        // Each click started exactly one intent, and no toast followed the one shown while offline.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
